A single problem can spoil a folder backup today. If the name or size of one file cannot be read, the whole run ends. One failing subfolder stops its siblings from being tried. A cancelled backup logs the cancellation as a failed upload and carries on. Log entries don't say which file was affected, some skips leave no trace, and the missing parent error is meaningless and comes after a folder may already have been created. Failures should stay contained, name what they concern, and still reach the caller when a folder fails; cancellation should end the run.

The loop over files in backupFolder already intends to survive a bad file: uploadFile and onSuccess sit in a try, and the catch logs and moves on. The protection starts too late, though. The path is turned into a name and a size through fileManager.getFileName and fileManager.getFileSize, and the name is split, before the try opens. Those calls touch the file itself, so they are probably the ones most likely to fail for a file that has vanished or cannot be read.

Take a folder with a.jpg and b.jpg where getFileSize throws for a.jpg. Under the present lines the exception leaves the loop and backupFolder altogether, so b.jpg is never attempted and neither are the subfolders handled further down. If uploadFile throws for a.jpg instead, the catch takes it and b.jpg goes up. Two failures of the same file, with the same meaning for the user, have quite different effects.

I move everything from reading the path to calling onSuccess into the one try. With the same two files, the size failure on a.jpg is logged as Backup of file "a.jpg" failed, followed by the stack trace, and b.jpg is uploaded. A caller notices that an unreadable file no longer makes the call throw. That is consistent with how a failed upload is treated already, so I don't want a separate policy for it.

The second weakness is cancellation. Both catches in the file loop take Throwable, and a cancelled coroutine signals itself with an exception. If the user stops the backup during an upload, the cancellation is written out as though the upload had failed and the loop goes to the next entry. The lookup catch is the same: it turns any exception into null, which means not yet uploaded. A cancelled run can therefore walk through the remaining files, failing on each, before it ends.

The obvious remedy is a catch clause that rethrows CancellationException. I decide against it, because a timeout inside an upload is also a subtype of that exception. If uploadFile uses one internally, which I would have to check, a slow file would then end the whole backup, whereas now it is only logged. Asking whether this coroutine is still active separates the two cases: ensureActive throws when the backup itself is cancelled and does nothing otherwise. It also works when a cancelled transfer surfaces as some other exception.

The catches need the same two steps, checking for cancellation and logging with a useful message, so I put these in a small private function, reportFailure. Repeating them in every catch would invite somebody to forget the check in the next one. The function uses logDebug with the existing "fs backup" tag, so whoever filters on that tag still finds the entries. The stack trace stays in the text, with a first line before it that says what was being attempted.

The lookup keeps its rule that a failure means the file is uploaded. I considered skipping the file instead, but that would leave it out of the backup because of a passing read error, and it would be a change of policy and not of error handling. What is missing is a trace: at present the exception disappears entirely. It is now logged as a failed lookup for that file, with the remark that the upload goes ahead, so a surprising second upload can be explained.

Subfolders have a similar containment problem. The loop lists the remote folder and then calls backupFolder for each entry with no protection. With subfolders A, B and C, a failed listing while handling A means B and C are never visited. Here I can't simply log and continue, since today the exception reaches the caller, and swallowing it would let a backup with an entire missing branch look like a complete one.

So the loop remembers the first failure, tries the remaining subfolders, and throws that first failure at the end. In the example, A fails and is logged, B and C are backed up, and the caller then receives the exception from A. If C fails as well, it is logged but A's exception is still the one thrown. Because the call is recursive, the same happens at each level: a deep failure travels up while every ancestor finishes its other branches first. It is logged once per level, which is somewhat repetitive but spells out the route to the broken folder.

There is a cost. When the store is down completely, the present code stops at the first failing subfolder, whereas the new loop tries each of the rest and probably fails on each. I accept that, because the more common case is presumably one odd folder among many sound ones, and a cancelled run leaves the loop at once through the check in reportFailure.

The missing parent error is poor in both timing and wording. The check that key has an entry stands after the block that creates the remote folder, so a folder can be added under a parent that does not exist before the error is raised. The text, "createFoldersAndEntries not Folder", names no folder and describes no situation a reader could recognise. I move the check ahead of the name comparison, so nothing is created when the parent is absent, and have the message name the folder being backed up and say that its parent is missing. It remains a TextError. I leave the key out of the message, as the folder name is what helps a reader. Adding the new folder probably never creates the parent entry as a side effect, but that is worth confirming in the repository.

The last silent spot is the search for the remote folder after the listing is read again. When nothing matches, the function returns and the whole subtree is dropped without a word. I keep the return, since turning it into an exception would give callers a failure they don't get today, but I log the skipped folder's name. With a local folder Photos and no such folder in the listing, the present code simply finishes; the new code finishes too and leaves a line about Photos.

The signature of backupFolder does not change. MimeFilterCoroutine takes a FileBackupManager as a constructor property, and that keeps compiling as it is. Anything that matches on the old TextError wording would notice the new text, though that wording is too odd to be a sensible thing to depend on. An exception from onSuccess is still caught together with the upload, as before, and the stack trace shows which of the two it was.

Tests should pin down the containment first: a size lookup that throws for the first of two files must still lead to one upload and one onSuccess call. A failing first subfolder must not prevent the second from being backed up, and the original exception must come out afterwards. Cancelling during an upload must end the call without another upload starting, while a timeout raised inside uploadFile must only cost that file. Finally, a missing parent must raise TextError with no call to addEntries.

@@ -19,6 +19,8 @@
 import app.content.ContentFull
 import app.content.TextError
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.logDebug
 import pro.obnedor.core.domain.model.ContentMode
 import backup.BackupRepository
@@ -57,6 +59,11 @@
 
         if (files <= 0)
             return
+
+        // **Check the parent before anything is created under it**
+        // Throws TextError when key itself has no entry in the repository.
+        fileRepository.getByOriginKey(key)
+            ?: throw TextError("Cannot back up folder \"$folderName\": its parent folder is missing")
 
         // **Names of the folders that already exist at this level**
         val subLevel = content.filter { it.mode.isFolder }.map { it.name }
@@ -90,14 +97,15 @@
         }
 
 
-        // Throws TextError when key itself has no entry in the repository.
-        fileRepository.getByOriginKey(key)
-            ?:throw TextError("createFoldersAndEntries not Folder")
-
         val remoteFolders = fileRepository.getFilesInDirectory(key)
         // Reads the listing again so a folder added just above is found; if no same-named folder
-        // exists, this whole subtree is skipped.
-        val remoteFolder = remoteFolders.find { it.mode.isFolder && it.name == folderName } ?: return
+        // exists, this whole subtree is skipped and the skip is logged.
+        val remoteFolder = remoteFolders.find { it.mode.isFolder && it.name == folderName }
+        if (remoteFolder == null)
+        {
+            logDebug("Skipped folder \"$folderName\": no remote folder with that name", "fs backup")
+            return
+        }
 
 
         // **Upload files inside the folder**
@@ -128,6 +136,7 @@
             }
             catch (e: Throwable)
             {
+                reportFailure("Lookup of file \"$origin\" failed, uploading it anyway", e)
                 null
             }
 
@@ -135,36 +144,37 @@
                 continue
 
             val parent = remoteFolder.originKey
-            val realPath = entry.path.toString()
-            val name = fileManager.getFileName(realPath)
-            val size = fileManager.getFileSize(realPath)
-            // Base name and extension are stored in separate fields of the entry.
-            val (parsed, ext) = AppUtils.splitNameAndExtension(name)
-            val currentTime = utils.currentTimeMillis()
-
-            val content = ContentFull(
-                path,
-                parent,
-                parsed,
-                ext,
-                currentTime,
-                currentTime,
-                size,
-                ContentMode(
-                    isFolder = false,
-                    isEncrypted = true,
-                    isShared = false,
-                    isTrashed = false,
-                    isError = false,
-                    isCached = true,
-                    isPlaylist = false,
-                    isOfflineAvailable = false
-                ),
-                null, null, "", 0, emptyList())
-
-            // A failed upload is logged and the loop moves on; onSuccess runs only after an upload
-            // returns normally.
+
+            // Any failure with one file, reading its name and size included, is logged and the loop
+            // moves on; onSuccess runs only after an upload returns normally.
             try {
+                val realPath = entry.path.toString()
+                val name = fileManager.getFileName(realPath)
+                val size = fileManager.getFileSize(realPath)
+                // Base name and extension are stored in separate fields of the entry.
+                val (parsed, ext) = AppUtils.splitNameAndExtension(name)
+                val currentTime = utils.currentTimeMillis()
+
+                val content = ContentFull(
+                    path,
+                    parent,
+                    parsed,
+                    ext,
+                    currentTime,
+                    currentTime,
+                    size,
+                    ContentMode(
+                        isFolder = false,
+                        isEncrypted = true,
+                        isShared = false,
+                        isTrashed = false,
+                        isError = false,
+                        isCached = true,
+                        isPlaylist = false,
+                        isOfflineAvailable = false
+                    ),
+                    null, null, "", 0, emptyList())
+
                 fileRepository.uploadFile(
                     content,
                     entry.path.toString(),
@@ -175,7 +185,7 @@
             }
             catch (e: Throwable)
             {
-                logDebug(e.stackTraceToString(), "fs backup")
+                reportFailure("Backup of file \"$origin\" failed", e)
             }
         }
 
@@ -189,16 +199,30 @@
                 DocumentsContract.Document.MIME_TYPE_DIR == type
             }
 
+        // A failing subfolder does not keep the ones after it from being backed up; the first
+        // failure is thrown once all of them have been tried.
+        var failure: Throwable? = null
+
         for (entry in folders)
         {
             val parent = remoteFolder.originKey
-            // Listed again for each subfolder so folders created by earlier iterations are visible
-            // to the name check in the recursive call.
-            val remoteFolders = fileRepository.getFilesInDirectory(parent)
-            backupFolder(
-                parent, remoteFolders, entry, onSuccess, excludedSources
-            )
-        }
+            try {
+                // Listed again for each subfolder so folders created by earlier iterations are
+                // visible to the name check in the recursive call.
+                val remoteFolders = fileRepository.getFilesInDirectory(parent)
+                backupFolder(
+                    parent, remoteFolders, entry, onSuccess, excludedSources
+                )
+            }
+            catch (e: Throwable)
+            {
+                reportFailure("Backup of subfolder \"${entry.name() ?: ""}\" in \"$folderName\" failed", e)
+                if (failure == null)
+                    failure = e
+            }
+        }
+
+        failure?.let { throw it }
     }
 
     // Number of entries in the folder whose key is not among the given ones
@@ -210,6 +234,14 @@
             }
         }
 
+    // Logs what failed together with its cause. When the backup itself has been cancelled, throws
+    // the cancellation instead, so that no caller mistakes it for a failure of one entry.
+    private suspend fun reportFailure(message: String, cause: Throwable)
+    {
+        currentCoroutineContext().ensureActive()
+        logDebug("$message\n${cause.stackTraceToString()}", "fs backup")
+    }
+
     /**
      * Returns only the number of pending direct children of the tree root, compared against all
      * non-folder origin keys in the repository.
